The parser that flattens the JSON array of category objects into one list repeats the same four-line check fourteen times, once per category key. Only the key differs between the copies. Adding, removing or reordering a category means editing one copy by hand, and a slip in one copy (a wrong key or a missed add) is easy to make and hard to spot.

The category order should be stated once, in one place, and the parsing behaviour should stay exactly as it is today:
- the same entries in the same order,
- the same exceptions,
- the same null and empty-array results.

Today `parse` walks the array. For each element it runs fourteen separate `if (jsonObject.has(...))` blocks, one for each of the constants `BDI` through `TS`. Each block calls `ExponentEntity.parse(jsonObject, key)` and appends the result to `bean.list`. A scratch variable `childBean` holds the result for one line. The only thing that differs between blocks is the key. The order of the blocks is what defines the order of entries in the output, and the comment above the chain says so explicitly.

The weakness is that this order exists only as the textual order of fourteen near-identical blocks. The key appears twice in each block: once in `has` and once in `parse`. Nothing forces the two to match. A copy-paste slip, such as `has(TCI)` paired with `parse(jsonObject,TBI)`, would compile and quietly produce a wrong entry. The list of recognised keys is also spread across the class. The constants say what keys exist, but only the chain says which are used and in what order.

I want the ordered set of categories declared once, as a data value, with a single loop that applies the same check to each. I will add a `private static final String[]` named `CATEGORY_KEYS` right after the constants. It lists `BDI, BSI, BPI, BCI, CCFI, CCBFI, TSI, TCI, TBI, CEENA, AI, CI, HMS, TS` in exactly the order of the current checks. The chain then becomes one `for (String key : CATEGORY_KEYS)` with one `has`/`parse`/`add` body. The key is now named once per iteration, so the mismatch I described can no longer happen.

The code itself suggests a few alternatives:
- Iterating the element's own keys with `jsonObject.keys()` and filtering by a set would be shorter. It would change the output order to whatever order the JSON object yields, which the existing comment says must not happen.
- A `List` or `LinkedHashSet` constant would work but adds nothing over an array, because nothing needs membership lookup.

I will keep the array private so no subclass or neighbour can mutate the shared order. The individual constants stay `protected` and unchanged, since other classes in the package may probably refer to them.

The behaviour must stay identical. The array order matches the old block order, so every element produces the same entries in the same sequence. For the example already in the comment, an element `{"tsi":{...},"bpi":{...}}` currently yields the `bpi` entry and then the `tsi` entry, because the `BPI` block comes before the `TSI` block. With the loop, `bpi` sits at index 2 and `tsi` at index 6 of `CATEGORY_KEYS`, so the result is again `bpi` then `tsi`. An element such as `{"foo":1}` matches no block today and adds nothing. It matches no key in the loop either and still adds nothing.

Exceptions behave the same. Any `JSONException` from `ExponentEntity.parse` escapes `parse` immediately today, and the partially filled list is dropped with the bean. Inside the loop the call is still unguarded, so the first failing key throws at the same point in the sequence. Consider an element where the `bsi` value probably makes `ExponentEntity.parse` throw. Today the `bdi` entry is added, then the throw escapes. With the loop, index 0 adds `bdi`, index 1 throws, and nothing after it runs. That is the same outcome. I will keep the comment about exception propagation, moving it into the loop body where the call now lives.

The surrounding structure does not move:
- The `jsa != null` check, the `new ArrayList()` assignment and the outer index loop are untouched.
- A null array still leaves `list` null.
- An empty array still gives an empty list.

This matters because the controller first tests `mExponentListResult.list != null`, then `size() > 0`, and then hands `list` and its size onward as the result data and total size. Both the null case and the counts must stay exactly as today.

A few small points come along with the loop. The `childBean` variable becomes pointless once the body is one line, so I pass the parse result straight to `add`. The comment "Entries follow the order of these checks" would become misleading, because there is now one check. I will reword it to say the entries follow the order of `CATEGORY_KEYS`, and keep the same example. The field-level Javadoc on the constants says any other key is skipped, which remains true. I will extend it to say the recognised keys are applied in the order of the array. The class header says each element is tested for all fourteen keys in a fixed order, which also stays accurate.

A test should pin down the ordering and multiplicity that the refactor must preserve:
- An element containing all fourteen keys, in shuffled JSON order, should give fourteen entries in the array order.
- The `{"tsi":...,"bpi":...}` case should give exactly two entries, `bpi` first.
- An element with only unknown keys should give zero entries.
- A null array should give a null `list`, and an empty array an empty one.

It would also be worth a case where one category value is malformed enough to make `ExponentEntity.parse` throw, asserting that the exception reaches the caller. How strict that parser is still has to be checked before choosing the malformed value.

The result removes roughly fifty lines of repetition. It turns the category order into a single declaration that can be read at a glance, and any future category becomes a one-word addition to the array.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 4976481070906490960L;
 
     /**
-     * The fourteen category keys recognised; any other key in an element is skipped.
+     * The fourteen category keys recognised; any other key in an element is skipped. They are
+     * applied in the order given by CATEGORY_KEYS.
      */
     protected static final String BDI = "bdi";
     protected static final String BSI = "bsi";
@@ -32,6 +33,16 @@
     protected static final String CI = "ci";
     protected static final String HMS = "hms";
     protected static final String TS = "ts";
+
+    /**
+     * The order in which categories are looked up in each element, and so the order of entries.
+     */
+    private static final String[] CATEGORY_KEYS = {
+        BDI, BSI, BPI, BCI, CCFI, CCBFI,
+        TSI, TCI, TBI, CEENA,
+        AI, CI, HMS,
+        TS
+    };
     
 	public List<ExponentEntity> list = null;
 	
@@ -44,69 +55,14 @@
 			bean.list = new ArrayList();
 			for (int i=0; i < jsa.length(); i++ ) {
 				JSONObject jsonObject = jsa.getJSONObject(i);
-				ExponentEntity childBean = null;
-				// Entries follow the order of these checks, not the JSON key order. For example,
+				// Entries follow the order of CATEGORY_KEYS, not the JSON key order. For example,
 				// {"tsi":{...},"bpi":{...}} gives the bpi entry before the tsi entry.
-				if (jsonObject.has(BDI)) { 
-					// A JSONException from any category propagates at once, discarding the entries
-					// already built.
-					childBean = ExponentEntity.parse(jsonObject,BDI);
-					bean.list.add(childBean);
-				}			
-				if (jsonObject.has(BSI)) { 
-					childBean = ExponentEntity.parse(jsonObject,BSI);
-					bean.list.add(childBean);
-				}
-				if (jsonObject.has(BPI)) { 
-					childBean = ExponentEntity.parse(jsonObject,BPI);
-					bean.list.add(childBean);
-				}
-				if (jsonObject.has(BCI)) { 
-					childBean = ExponentEntity.parse(jsonObject,BCI);
-					bean.list.add(childBean);
-				}
-				if (jsonObject.has(CCFI)) { 
-					childBean = ExponentEntity.parse(jsonObject,CCFI);
-					bean.list.add(childBean);
-				}			
-				if (jsonObject.has(CCBFI)) { 
-					childBean = ExponentEntity.parse(jsonObject,CCBFI);
-					bean.list.add(childBean);
-				}
-				
-				if (jsonObject.has(TSI)) { 
-					childBean = ExponentEntity.parse(jsonObject,TSI);
-					bean.list.add(childBean);
-				}
-				if (jsonObject.has(TCI)) { 
-					childBean = ExponentEntity.parse(jsonObject,TCI);
-					bean.list.add(childBean);
-				}			
-				if (jsonObject.has(TBI)) { 
-					childBean = ExponentEntity.parse(jsonObject,TBI);
-					bean.list.add(childBean);
-				}
-				if (jsonObject.has(CEENA)) { 
-					childBean = ExponentEntity.parse(jsonObject,CEENA);
-					bean.list.add(childBean);
-				}
-				
-				if (jsonObject.has(AI)) { 
-					childBean = ExponentEntity.parse(jsonObject,AI);
-					bean.list.add(childBean);
-				}			
-				if (jsonObject.has(CI)) { 
-					childBean = ExponentEntity.parse(jsonObject,CI);
-					bean.list.add(childBean);
-				}
-				if (jsonObject.has(HMS)) { 
-					childBean = ExponentEntity.parse(jsonObject,HMS);
-					bean.list.add(childBean);
-				}
-				
-				if (jsonObject.has(TS)) { 
-					childBean = ExponentEntity.parse(jsonObject,TS);
-					bean.list.add(childBean);
+				for (String key : CATEGORY_KEYS) {
+					if (jsonObject.has(key)) {
+						// A JSONException from any category propagates at once, discarding the entries
+						// already built.
+						bean.list.add(ExponentEntity.parse(jsonObject,key));
+					}
 				}
 			}
 		}
